The app edit screen lets a user choose which apps are shown, but not the order they come in. The list always follows the saved order, so an app used every day can sit below ones that are hardly opened. Please let the user hold down a ticked app to bring it to the front of the list, with the new order saved straight away, every other app keeping its tick state, and the list scrolled back to the top. Holding the ticked app already in front should change nothing, not even its tick. Unticked apps should react as they do today.

The screen is a multiple-choice ListView whose only handler is a tap listener that calls save. According to the comment at the head of the file, the rows come from the saved shown and hidden lists, shown ones first, and save splits them back by checked state. A tap can therefore move an app between the two lists, but nothing lets the user say that one shown app should come before another. The row order is whatever the files hold.

The order is already meaningful data, though. save starts at row 0 and goes upwards through items, so the sequence of rows is the sequence in which apps reach the saved lists. If I change the order of the rows and then call save, the new order persists in the same two lists of the same objects, and no extra position field or setting is needed. The app page probably displays the shown list in its stored order; that still has to be checked where the file is read.

For the gesture I choose a long press that brings the app to the front. Dragging would need touch handling and a custom row, while this list uses the platform's simple multiple-choice layout. Moving up by one place per press is gentler, but it takes many presses for an app far down. Going to the front is one action, and any order can still be reached by holding the apps in reverse of the wanted sequence. Tapping keeps its present meaning, since save stays the tap handler.

The part that needs care is the tick state. ListView keeps checked states by row position, not by item, so moving an entry in items and labels alone leaves the ticks behind. Take four rows A, B, C, D with A and C ticked, and hold C. The rows become C, A, B, D, but the ticks stay on rows 0 and 2, so save would show C and B and hide A. So moveToTop first shifts the states of the rows above down by one, working from the held position towards 0 so that each state is read before it is overwritten, and then ticks row 0. The ticks land on C and A, and save writes C, A as shown and B, D as hidden.

In the plain case of A, B, C ticked and D not, holding C does nothing useful today: the list has no long-press listener, so releasing the finger counts as a click and unticks C. With the new listener the rows become C, A, B, D with the first three still ticked, and the press is consumed, so no click follows. items and labels move together, which keeps the rule that row i means items.get(i).

Two cases do not move anything. For an unticked row moveToTop returns false, so the release still acts as an ordinary tap and ticks the app, as it does now. Bringing a hidden app to the front of the screen would have no clear meaning, because it is not part of the shown order. For a ticked row at position 0 it returns true without doing anything; returning false there would make the release untick the very app the user wanted in front.

After a move I call setSelection(0). If the list is scrolled down, the held row would otherwise vanish from under the finger with no sign of where it went. The two comments that describe the screen also need a sentence about the long press, since the header speaks only of taps. WorkCenterActivity creates the fragment through newInstance and calls onNewResume, and neither signature is affected.

A test should pin down the mixed case above, with an unticked row between ticked ones, by reading both saved lists after the long press. It should also check that holding the first ticked row leaves its tick in place, that holding an unticked row is not consumed, and that reloading through onNewResume gives the moved app at row 0.

@@ -2,7 +2,8 @@
  * Lists all apps from the saved shown and hidden lists in one multiple-choice ListView, shown ones
  * first and checked. load rebuilds items and labels in the same order, so row index i always means
  * items.get(i). Each tap calls save, which splits the rows by checked state back into the two
- * files and sets a preference flag; onNewResume reloads from the files.
+ * files and sets a preference flag; onNewResume reloads from the files. A long press on a checked
+ * row moves it to row 0, together with its checked state, and then calls save as well.
  */
 package com.valberen.view.fragment;
 
@@ -24,6 +25,7 @@
 
 /**
  * 编辑首页应用：勾选的应用显示在应用页（SHOW_APP_DATA），去掉勾选的移到"更多"（HIDE_APP_DATA）。
+ * 长按已勾选的应用可将其移到最前面。
  */
 public class AppEditFragment extends BaseFragment {
 
@@ -43,6 +45,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return moveToTop(position);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Moves a checked row to the front of the list and saves the new order.
+	 *
+	 * @return whether the long press is consumed; if not, releasing it counts as a tap
+	 */
+	private boolean moveToTop(int position) {
+		if (!listView.isItemChecked(position)) {
+			// Hidden apps have no place in the shown order, so the press stays an ordinary tap.
+			return false;
+		}
+		if (position == 0) {
+			// Already in front; consumed so that releasing the press does not uncheck it.
+			return true;
+		}
+		// The ListView keeps checked states by row, so the rows above hand theirs down by one,
+		// from the bottom up so that each state is read before it is overwritten.
+		for (int i = position; i > 0; i--) {
+			listView.setItemChecked(i, listView.isItemChecked(i - 1));
+		}
+		listView.setItemChecked(0, true);
+		items.add(0, items.remove(position));
+		labels.add(0, labels.remove(position));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		save();
+		return true;
+	}
+
 	private void save() {
 		ArrayList<MenuItem> show = new ArrayList<MenuItem>();
 		ArrayList<MenuItem> hide = new ArrayList<MenuItem>();
